When the activity banner dialog opens, the title of the tab it opens on is not highlighted. The bold, dark style only appears after the user has switched tabs, so at first nothing in the titles shows which activity's page is on screen. This matters most because the dialog is often opened on a specific activity that need not be the first tab.

From the moment the dialog opens, the selected tab's title should be bold and dark, and every other title should have the normal weight and light color. Switching tabs should keep working as it does today.

The dialog gives each tab a custom TextView as its title and changes that view's typeface and color from a TabLayout.OnTabSelectedListener. onTabSelected makes the title bold and sets text_dark1d, and onTabUnselected restores the normal typeface and sets text_light99. Those two callbacks are the only code in this part of the dialog that gives a title either look, so a title is styled only when a selection event reaches the listener.

The order of the calls in loadBanners is what breaks the opening state. The tab strip is linked to the pager, the adapter is attached, and viewPager.currentItem is set to currentIndex. Only after that does each tab get its title view, and only after that is the listener registered. By then the strip has already selected its tab, and addOnTabSelectedListener does not replay an earlier selection to a new listener.

Take three entries with currentIndex equal to 1. With the present lines, tab 1 is selected while nobody is listening, and then all three titles are inflated from item_banner_tab with whatever look that layout defines. Nothing sets tab 1 to bold or to text_dark1d, so its title differs from the other two only if the layout itself reacts to the selected state. If the user then taps tab 2, onTabUnselected runs for tab 1 and onTabSelected for tab 2, and from that point both titles are right.

The same example shows a smaller inconsistency. Tab 0 has been neither selected nor unselected since the listener was registered, so it still has the layout's own color, while tab 1 now has text_light99. The two may well look alike, but that depends on the layout resource and should be checked there. I want all titles to get their style from one rule, so that the answer does not matter.

The obvious alternative is to register the listener earlier, before currentItem is set. That fails as the code stands, because the title views do not exist at that point and the callbacks cast customView to TextView. Creating the titles first would solve that, but it still would not cover currentIndex equal to 0. The pager is already on page 0 once the adapter is attached, so setting currentItem to 0 reports no page change, and the first tab would stay unstyled in what is probably a very common case.

Another option is to select the current tab again once the listener is in place. TabLayout treats that as a reselection and calls onTabReselected, which is empty here. Putting the styling into onTabReselected as well would make the opening state depend on a simulated event. It would also leave the unselected titles untouched, so I reject it.

What I prefer is to treat the opening state as a state and not as an event. A new private function, followTabSelection, goes over all tabs once, styles each one according to whether its index equals tabLayout.selectedTabPosition, and then registers the listener for later changes. loadBanners calls it after the titles have been set. Keeping the first pass and the listener in one function makes it clear that they belong together.

Both paths should share one definition of the two looks, or they could drift apart. I therefore put the typeface and color choice into styleTabTitle, which takes the tab and a selected flag. onTabSelected calls it with true, onTabUnselected with false, and the first pass with the result of the index comparison. The resources stay the same: bold with text_dark1d when selected, normal with text_light99 otherwise.

For the first pass I read selectedTabPosition from the strip instead of passing currentIndex along. The strip decides which tab later receives onTabUnselected, so its own position is the right source for the tab that starts out highlighted. If the two ever differed, using currentIndex could leave two titles bold after the first switch, because the strip would never unselect the tab I had highlighted.

With the new lines, the example with currentIndex equal to 1 gives tab 1 a bold title in text_dark1d, and gives tabs 0 and 2 normal titles in text_light99, before the user touches anything. With currentIndex equal to 0, the first tab is bold and dark and the rest are light. Tapping tab 2 in the first example still triggers one unselect and one select, which leaves tab 2 as the only highlighted title.

Two edge cases deserve a look. With an empty list the strip has no tabs, so the loop over tabCount does nothing. The first pass also touches every tab at opening, whereas the present casts run only when a tab changes, so a tab without a title view would fail earlier than it does now. For that reason styleTabTitle uses a safe cast and leaves such a tab alone. It also takes the context from the title view, which was inflated with the dialog's context, so the colors resolve as before.

When the dialog is recreated, the pager probably restores the page the user was on after onViewCreated has finished. The listener is registered by then, so that move arrives as an ordinary unselect and select and restyles both titles. Callers are not affected: AVBannerComponent creates the dialog with newInstance(activityId) and shows it, and neither call changes. The comments that describe when titles are styled do need to change, because they would otherwise still name the listener as the only place that does it.

A test should open the dialog with three entries, once on the first and once on the second, and check the typeface and text color of all three titles without any interaction. The first case matters because it is the one that moving the listener would miss. The test should then select another tab and check that exactly one title is bold and dark and that the previous one is back to normal weight and text_light99. Selecting the current tab again should change nothing.

@@ -3,8 +3,8 @@
  * activity-scoped BannerDataSource, and opens on the entry whose activityId matches the id given
  * to newInstance. onCreateView inflates the layout, and onViewCreated then calls loadBanners.
  * loadBanners asks the web-view service for one fragment per entry, attaches the fragments to the
- * pager and tabs, and restyles the tab text as tabs are selected and unselected. The list is read
- * once, when the view is created.
+ * pager and tabs, and styles the tab text to match the selection, both on opening and whenever a
+ * tab is selected or unselected. The list is read once, when the view is created.
  */
 package com.duowan.voice.room.banner.view
 
@@ -105,9 +105,11 @@
         // and replaces the tabs added in the loop.
         tabLayout.setupWithViewPager(viewPager)
         viewPager.adapter = SimpleFragmentPagerAdapter(fragments, childFragmentManager)
+        // The matching tab is selected at this point, while no tab has a title view and no listener
+        // is registered, so followTabSelection has to style the opening state afterwards.
         viewPager.currentItem = currentIndex
         // Runs after the adapter is attached, because attaching it rebuilds the tabs. Each title
-        // goes into an inflated TextView, which the listener below casts and restyles.
+        // goes into an inflated TextView, which styleTabTitle restyles.
         list.forEachIndexed { index, it ->
             tabLayout.getTabAt(index)?.also { tab ->
                 val textView = LayoutInflater.from(context).inflate(R.layout.item_banner_tab, null) as TextView
@@ -115,12 +117,25 @@
                 tab.customView = textView
             }
         }
-        // Selecting a tab makes its text bold and dark, and unselecting it restores normal weight
-        // and a light color. Reselecting changes nothing.
+        followTabSelection()
+    }
+
+    /**
+     * Styles every tab title for the current selection, then keeps the titles in step with it.
+     * Call it once the tabs have their title views.
+     */
+    private fun followTabSelection() {
+        // The listener is not told about a selection made before it was registered, so the opening
+        // state is styled here. The position comes from the tab strip itself, because the strip
+        // later reports that same tab as unselected.
+        val selectedPosition = tabLayout.selectedTabPosition
+        for (index in 0 until tabLayout.tabCount) {
+            styleTabTitle(tabLayout.getTabAt(index), index == selectedPosition)
+        }
+        // From here on only the two tabs that change are restyled. Reselecting changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                (tab?.customView as TextView).setTextColor(ContextCompat.getColor(context!!, com.dorvarex.velsanor.commonresource.R.color.text_dark1d))
+                styleTabTitle(tab, true)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -128,8 +143,7 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                (tab?.customView as TextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                (tab?.customView as TextView).setTextColor(ContextCompat.getColor(context!!, com.dorvarex.velsanor.commonresource.R.color.text_light99))
+                styleTabTitle(tab, false)
             }
         })
     }
@@ -142,5 +156,21 @@
         return view
     }
 
+    /**
+     * Makes the title of a selected tab bold and dark, and gives the title of any other tab normal
+     * weight and a light color. A tab without a title view is left alone.
+     */
+    private fun styleTabTitle(tab: TabLayout.Tab?, selected: Boolean) {
+        val titleView = tab?.customView as? TextView ?: return
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val textColor = if (selected) {
+            com.dorvarex.velsanor.commonresource.R.color.text_dark1d
+        } else {
+            com.dorvarex.velsanor.commonresource.R.color.text_light99
+        }
+        titleView.setTypeface(Typeface.defaultFromStyle(textStyle))
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, textColor))
+    }
+
 
 }
